The live-record history screen fails silently or crashes when its inputs are bad. With a missing or unparseable parent id, it still asks for records with a meaningless id and the user gets no explanation. A reply that contains null entries goes straight into the adapter. Tapping a stale row or a record without a classroom id either throws or opens the comment screen with no classroom.

Each of these cases should be caught on this screen. The user should see the empty state or a short message, never a crash or a broken follow-up screen.

Right now `initData` ends by calling `getP().getLiveRecord(StrUtils.str2Int(getParentId()))` with no check at all. The comment above it says the id is stored as a string and converted because the presenter wants an int. It says nothing about what happens when that string is empty or not a number. `str2Int` most likely falls back to 0 in that case. The presenter is then asked for records of parent 0, which is almost certainly not a real parent, and the screen ends up empty with no hint why.

The reply path has a similar gap. `getLiveRecord` treats a null list and an empty list alike, which is good, but a non-empty list goes straight to `liveRecordAdapter.setList(list)`. If the server or parsing layer yields a list with a null element, the adapter will probably hit it when binding that row. Nothing here filters such entries.

The click handler casts `adapter.getData().get(position)` without checking the position or the element. It then puts `liveRecordBean.getCourseRoomId()` into the `BundleBean` and opens `LiveCommentActivity`. A stale position after a list refresh throws. A null element throws on `getCourseRoomId()`. A record whose room id is null or blank silently opens the comment screen with nothing useful to load.

I want all of this handled inside this activity, because the presenter class is typed to `LiveRecordActivity` and the `LiveRecordView` contract is shared. Adding a new failure callback to the view interface would mean touching the presenter and module too, which is outside this file's job. So the checks live at the three points where this screen consumes data: before the request, when the reply arrives, and when a row is tapped. For user feedback I add one small private helper, `showRecordError`, which shows a short `Toast` through the `context` field the file already uses for the divider decoration. The name is specific so it does not collide with anything `BaseActivity` might already define.

For the parent id, I first test the raw string with `TextUtils.isEmpty`, then convert it with `str2Int` as before. Any result that is not positive counts as invalid, since an id of 0 or below is probably never a real parent. In that case the adapter is cleared, the same `view_default_live_record` empty layout is shown, a message is raised, and no request is sent. For example, `getParentId()` returning "" currently leads to a request for 0. Under the new lines it shows the empty state and no request. A value of "12" still goes through as `getLiveRecord(12)`, exactly as today.

In `getLiveRecord` I copy the non-null entries into a fresh `ArrayList`. The presenter's list might be unmodifiable or shared, so I avoid mutating it. If nothing is left, the existing empty-state branch runs, so null, empty and all-null replies now behave the same. A reply of `[recordA, null]` today hands both entries to the adapter. Afterwards only `[recordA]` is shown. A reply of `[null]` today hands a single null entry to the adapter. Afterwards it shows the empty layout. I update the comment above that branch to match.

In the click handler I take `adapter.getData()` as a `List<?>` and reject positions outside `0..size-1` and null elements with a message. I read the room id into an `Object`, which works whether the getter returns a boxed number or a string. I refuse to navigate when it is null or its string form is empty. The value put into the bundle is still `liveRecordBean.getCourseRoomId()` under the key `"live_class_roomId"`, wrapped under `"data"`. The comment screen receives exactly what it receives today whenever the record is valid. The comment about positions always matching is no longer an accurate promise, so I reword it.

This needs imports for `TextUtils`, `Toast` and `ArrayList`. A test should pin down five cases: an empty or "abc" parent id never reaches the presenter and shows the empty view; a positive id is forwarded unchanged; null entries are dropped and an all-null reply shows the empty view; tapping a record with a missing room id does not start `LiveCommentActivity`; and a valid tap still puts the same room id in the bundle.

@@ -7,7 +7,9 @@
 package com.selmevan.study.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.selmevan.study.ui.view.LiveRecordView;
 import com.selmevan.study.widget.decoration.MyDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,10 @@
     LiveRecordAdapter liveRecordAdapter;
     @BindView(R.id.rv_record)
     RecyclerView rvRecord;
+
+    private void showRecordError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initInjector() {
@@ -63,9 +70,19 @@
         liveRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is read from the adapter's own data, so the position always
-                // matches what is displayed.
-                LiveRecordBean liveRecordBean = (LiveRecordBean) adapter.getData().get(position);
+                // The tapped item is read from the adapter's own data; a stale position or a
+                // missing record is reported instead of crashing.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size() || data.get(position) == null) {
+                    showRecordError("该记录已失效，请刷新后重试");
+                    return;
+                }
+                LiveRecordBean liveRecordBean = (LiveRecordBean) data.get(position);
+                Object roomId = liveRecordBean.getCourseRoomId();
+                if (roomId == null || TextUtils.isEmpty(String.valueOf(roomId))) {
+                    showRecordError("该记录缺少课堂信息，无法查看评论");
+                    return;
+                }
                 BundleBean bean = new BundleBean();
                 // Only the classroom id is passed on, inside a serializable BundleBean stored
                 // under "data".
@@ -76,19 +93,35 @@
             }
         });
         // The parent id is stored as a string and converted with StrUtils.str2Int, because the
-        // presenter takes an int.
-        getP().getLiveRecord(StrUtils.str2Int(getParentId()));
+        // presenter takes an int. A missing or non-positive id is not sent to the presenter.
+        String parentId = getParentId();
+        int parentIdValue = TextUtils.isEmpty(parentId) ? 0 : StrUtils.str2Int(parentId);
+        if (parentIdValue <= 0) {
+            liveRecordAdapter.setList(null);
+            liveRecordAdapter.setEmptyView(R.layout.view_default_live_record);
+            showRecordError("无法加载历史记录：缺少有效的课程编号");
+            return;
+        }
+        getP().getLiveRecord(parentIdValue);
     }
 
     @Override
     public void getLiveRecord(List<LiveRecordBean> list) {
-        // A null reply and an empty reply are handled the same way: the rows are cleared and the
-        // empty-state layout is shown.
-        if (list == null || list.size() == 0) {
+        // Null entries are dropped. A null reply, an empty reply and a reply with only null
+        // entries are handled the same way: the rows are cleared and the empty-state layout is shown.
+        List<LiveRecordBean> records = new ArrayList<>();
+        if (list != null) {
+            for (LiveRecordBean record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (records.isEmpty()) {
             liveRecordAdapter.setList(null);
             liveRecordAdapter.setEmptyView(R.layout.view_default_live_record);
         } else {
-            liveRecordAdapter.setList(list);
+            liveRecordAdapter.setList(records);
         }
     }
 
